Looking up the name and size of a chosen file through the ContentResolver helpers gives up too easily. A file URI yields null for both, because only the provider query is consulted, and a provider row that leaves the size empty comes back as 0, as if the file were empty. Callers should get a real name whenever the URI itself carries one, and a real size whenever the file can be opened and its length is known. An unknown size must be null, never 0, and a failed attempt to open the file must not throw.

Both public helpers, getDisplayName and getFileSize, rest entirely on one provider query. Each starts with queryCursor(uri)?.use, returns null if moveToFirst fails, and returns null again if the column index is below 0. There is no second source, so whatever the provider omits is simply lost, even when the URI or the file itself could answer the question.

The plainest case is a file URI such as file:///sdcard/photo.jpg. No content provider stands behind that scheme, so ContentResolver.query returns null, the safe call short-circuits, and both helpers return null. Yet the name is the last path segment, and the file can be opened and measured.

The second case is worse because the answer looks valid. getFileSize checks only whether the SIZE column exists and then calls cursor.getLong(columnIndex). OpenableColumns allows SIZE to be null when the provider does not know the size, and the usual cursor implementations return 0 from getLong on a null cell. A 2048-byte document with an empty SIZE cell is therefore reported as 0, which a caller cannot tell apart from a truly empty file.

I want to keep the provider as the first authority and add one fallback for each value. The existing query bodies can stay almost as they are if they become the private functions queryDisplayName and queryFileSize, while the public names keep their signatures and nullable return types. Existing calls then compile unchanged, and the fallback order can be read in a single expression in each public function.

For the size, the check in queryFileSize has to become columnIndex < 0 || cursor.isNull(columnIndex). This turns an empty cell into null and leads to the same fallback as a missing column, a missing row or a missing cursor. A 0 that the provider really writes into the cell is still returned as 0, because an empty file is a legitimate answer and I have no ground to distrust it.

The fallback for the size is openAssetFileDescriptor(uri, "r"). I prefer it to building a java.io.File from the path, because it accepts both file and content URIs, so a single route covers both gaps. Its length property reports the declared length or the size of the underlying regular file. It reports UNKNOWN_LENGTH when neither is available, for example when a provider streams through a pipe, and I map that value to null.

I also considered reading the whole stream and counting bytes when the length is unknown. That would give a number in more cases, but it could pull an entire remote document through the caller's thread just to learn its size. Null is the honest answer there, and the return type already allows it. Opening the file can itself be slow if a provider has to fetch it first, so the KDoc should advise calling the function off the main thread.

The new opening step must not make getFileSize fail where it returns a value today. A missing file raises FileNotFoundException, and a provider can also throw runtime exceptions from its open method, SecurityException among them. I catch Exception around the measurement, write a debug line and return null. Debug level fits because not knowing the size is a documented outcome. The function does not suspend, so this broad catch cannot swallow a coroutine cancellation. Exceptions from the query itself keep propagating as they do now.

For the name, a file URI can use its last path segment directly. Content URIs need more care, since their last segment is often just an identifier. For content://media/external/images/42 the segment is "42", and presenting that as a file name would be worse than null. So for any scheme other than file, I accept only a segment that has text on both sides of its last dot.

Document identifiers often embed a path. With content://docs/document/primary%3ADownload%2Fphoto.jpg, lastPathSegment decodes to "primary:Download/photo.jpg". Removing everything up to the first colon and then everything up to the last slash gives "photo.jpg". If that provider supplies no name, the present code returns null and the new code returns "photo.jpg". A segment such as "image:42" reduces to "42", has no dot, and still gives null. The colon rule must not apply to file URIs, where a colon can be part of the real name.

The check is a heuristic: an identifier such as "3.5" would pass as a name. I accept that, because it runs only when the provider has given no name at all. Names that a provider does supply, including unusual ones without an extension, are returned untouched.

The debug messages should describe what the caller receives, so they move from the cursor branches to the public functions. The texts "Display Name: $it" and "Size: $it" remain, but they are now written for every lookup, including those that end in null. Until now they appear only when the column was found. The header comment that describes these helpers as plain queries also has to mention the fallbacks.

A test for the size should pin down four rows: SIZE of 2048 gives 2048 without opening the file, SIZE of 0 gives 0, an empty SIZE gives the descriptor's length, and an empty SIZE with an open call that throws gives null. The third row is the important one, since today it gives 0. A descriptor with UNKNOWN_LENGTH should give null rather than -1.

For the name, the tests should cover file:///sdcard/photo.jpg giving "photo.jpg", the encoded document identifier giving "photo.jpg", "image:42" giving null, and a provider name winning over a different name in the path. Boundary names matter as well: ".nomedia" and "photo." are rejected for a content URI, while ".nomedia" is accepted for a file URI. One thing still has to be checked outside these helpers: whether any caller treats a size of 0 as meaning unknown. Such a caller should handle null instead, which the return type probably makes it do already.

@@ -1,12 +1,14 @@
 /*
  * Android helpers with no state of their own: density lookups from system display metrics,
- * ContentResolver name and size queries, SessionStore-based timestamps and survey lookup,
+ * ContentResolver name and size lookups that fall back to the URI path and the opened file,
+ * SessionStore-based timestamps and survey lookup,
  * background icon loading, IOException retries with growing delays, view visibility helpers and
  * little-endian int decoding.
  */
 package com.evsario.smartsurvey.utils
 
 import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
 import android.content.res.Resources
 import android.database.Cursor
 import android.net.Uri
@@ -50,7 +52,20 @@
     (dp * (Resources.getSystem().displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat())).toInt()
 
 
+/**
+ * Returns the name of the file behind [uri], or null when neither source supplies one.
+ *
+ * The provider's DISPLAY_NAME comes first. Without it the name is taken from the path of [uri]:
+ * a file URI gives its last segment as it is, any other URI only a segment that looks like a
+ * file name, so that a row id such as "image:42" is never passed off as a name.
+ */
 fun ContentResolver.getDisplayName(
+    uri: Uri,
+): String? = (queryDisplayName(uri) ?: displayNameFromPath(uri)).also {
+    AppLogger.debug("Display Name: $it")
+}
+
+private fun ContentResolver.queryDisplayName(
     uri: Uri,
 ): String? = queryCursor(uri)?.use { cursor ->
     if (!cursor.moveToFirst()) return@use null
@@ -60,27 +75,62 @@
     if (columnIndex < 0) {
         null
     } else {
-        cursor.getString(columnIndex).also {
-            AppLogger.debug("Display Name: $it")
-        }
+        cursor.getString(columnIndex)
     }
 }
 
+/**
+ * Returns the size in bytes of the file behind [uri], or null when it is unknown.
+ *
+ * The provider's SIZE comes first, and a 0 reported there is taken at its word. Without it the
+ * file is opened to learn its length, which can be slow for a provider that has to fetch the
+ * content, so call this off the main thread.
+ */
 fun ContentResolver.getFileSize(
+    uri: Uri,
+): Long? = (queryFileSize(uri) ?: measureFileSize(uri)).also {
+    AppLogger.debug("Size: $it")
+}
+
+private fun ContentResolver.queryFileSize(
     uri: Uri,
 ): Long? = queryCursor(uri)?.use { cursor ->
     if (!cursor.moveToFirst()) return@use null
     val columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-    if (columnIndex < 0) {
+    // Providers leave SIZE null when they do not know it, and getLong would turn that into 0.
+    if (columnIndex < 0 || cursor.isNull(columnIndex)) {
         null
     } else {
-        cursor.getLong(columnIndex).also {
-            AppLogger.debug("Size: $it")
-        }
+        cursor.getLong(columnIndex)
     }
 }
 
 private fun ContentResolver.queryCursor(uri: Uri): Cursor? = query(uri, null, null, null, null)
+
+private fun displayNameFromPath(uri: Uri): String? {
+    val segment = uri.lastPathSegment ?: return null
+    if (uri.scheme == ContentResolver.SCHEME_FILE) return segment
+    // The segment is already decoded, so a document id can hold a root and a whole path, as in
+    // "primary:Download/photo.jpg".
+    val name = segment.substringAfter(':').substringAfterLast('/')
+    // Only a dot with text on both sides counts as the start of an extension.
+    val dotIndex = name.lastIndexOf('.')
+    return if (dotIndex > 0 && dotIndex < name.lastIndex) name else null
+}
+
+/**
+ * Opens [uri] only to ask for its length. Content without a fixed length, such as a pipe, gives
+ * null, and so does a file that cannot be opened.
+ */
+private fun ContentResolver.measureFileSize(uri: Uri): Long? = try {
+    openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+        descriptor.length.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
+    }
+} catch (e: Exception) {
+    // Besides FileNotFoundException, a provider may throw runtime exceptions of its own here.
+    AppLogger.debug("Size not measured: $e")
+    null
+}
 
 
 /**
